The incrementDateTime function accepts years, months, days, hours, minutes and seconds, but not weeks. Scripts that need "two weeks from now" must compute the day count themselves and pass it as days, which is awkward and easy to get wrong when they also add days. We want an optional weeks amount after the seconds argument. It should be combined with any days given, so that two weeks and three days moves the datetime forward seventeen days. Existing calls with up to seven arguments must keep behaving exactly as they do now.

Today `execute` reads argument 0 as the starting `DateTimeType`. It then reads arguments 1 through 6 with `getOptional`, casting each to `Number`. Each amount that is present goes into a single `DateTimeBuilder` through `addYears`, `addMonths`, `addDays`, `addHours`, `addMinutes` or `addSeconds`, and the built duration is applied once with `addPeriod`. Weeks are not among these units. A caller who thinks in weeks has to multiply by seven in the script and fold the result into the days argument. Nothing reads anything past argument 6.

Weeks are just a fixed multiple of days, so I express them through `addDays` and do not need anything new from the builder. Weeks go in as argument 7, after seconds, so every existing position keeps its meaning. Putting weeks between months and days would read better, but it would shift days, hours, minutes and seconds and break every current call that passes any of them. Appending is the only compatible choice.

One obvious shape is a second `addDays` call for the weeks. I don't want to rely on `addDays` accumulating across calls. The builder is probably additive, given its method names, but that still has to be checked, and if it overwrites, weeks would silently replace days. Instead I combine days and weeks into one count in a small private helper, `totalDays`, and call `addDays` once. The helper returns null when both arguments are omitted, and in that case `addDays` is not called at all. That matches how the other units treat an omitted value and keeps the promise in the inline comment that an omitted argument adds nothing.

The multiplication by seven is where a new overflow appears, and a silently wrapped int would send a datetime into a very different year. The helper uses `Math.multiplyExact` and `Math.addExact`, so an out-of-range total throws `ArithmeticException` instead of wrapping. This only affects calls that pass weeks, so existing calls see no new exception. Fractional weeks are truncated by `intValue()`, just as every other amount here is truncated, so 1.5 weeks counts as seven days. I keep that consistent and do not give weeks special precision. Negative weeks work like negative days, moving the datetime backwards. The seven becomes a named constant, `DAYS_PER_WEEK`, so the intent is clear where it is used.

Some things have to stay true. The class comment names the accepted units and the inline comment says arguments 1 to 6 are the units, so both must mention weeks. The comment about everything going through one builder and one `addPeriod` call remains accurate. `TYPE` and the registration of the class under it do not change, so the registry entry still resolves.

Two examples. With arguments (t, omitted, omitted, 3, omitted, omitted, omitted, 2), the current lines never look at index 7 and return t plus three days. The new lines compute 3 + 2×7 and return t plus seventeen days. With (t, omitted, omitted, omitted, omitted, omitted, omitted, 4), the current code calls no builder method and returns t plus an empty period. The new code calls `addDays(28)`. A call such as (t, 1, omitted, 5) gives the same result as before, because `totalDays` returns 5 and `addDays(5)` runs as it did.

A test should pin down several things. Weeks alone should give seven times the value in days. Weeks and days together should sum. Omitting both should leave the days untouched. A negative weeks value should move backwards. A weeks value above `Integer.MAX_VALUE / 7` should throw rather than wrap. One more check should confirm that a six-unit call without argument 7 returns the same datetime as before.

@@ -13,13 +13,16 @@
 
 /**
  * Returns a new datetime, incremented by the provided set of years, months, days, hours, minutes,
- * and seconds. Any values omitted are not incremented.
+ * seconds and weeks. Any values omitted are not incremented.
  */
 public class IncrementDateTime implements Function {
     public static final String TYPE = "incrementDateTime";
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Argument 0 is the required starting datetime. The result is the new value that addPeriod returns.
+     * Argument 7 is an optional number of weeks, added to the days of argument 3.
      */
     @Override
     final public Type.Any execute(IFunctionArguments args, VariableScope scope,
@@ -32,14 +35,17 @@
 
         // add the desired amounts to the builder
         BaseNumber amount;
-        // Arguments 1 to 6 are years, months, days, hours, minutes and seconds, in that order.
+        // Arguments 1 to 6 are years, months, days, hours, minutes and seconds, in that order,
+        // and argument 7 is weeks, which is counted towards the days.
         // Each is optional, and an omitted one adds nothing to the duration.
         amount = (cynelia.com.occasio.io.types.data.individual.Number) args.getOptional(1);
         if (amount != null) duration.addYears(amount.intValue());
         amount = (cynelia.com.occasio.io.types.data.individual.Number) args.getOptional(2);
         if (amount != null) duration.addMonths(amount.intValue());
         amount = (cynelia.com.occasio.io.types.data.individual.Number) args.getOptional(3);
-        if (amount != null) duration.addDays(amount.intValue());
+        BaseNumber weeks = (cynelia.com.occasio.io.types.data.individual.Number) args.getOptional(7);
+        Integer days = totalDays(amount, weeks);
+        if (days != null) duration.addDays(days);
         amount = (cynelia.com.occasio.io.types.data.individual.Number) args.getOptional(4);
         if (amount != null) duration.addHours(amount.intValue());
         amount = (cynelia.com.occasio.io.types.data.individual.Number) args.getOptional(5);
@@ -58,4 +64,17 @@
 
     @Override
     public void deactivateFunction() { FunctionActivator.unregister(this); }
+
+    /**
+     * Combines the optional days and weeks amounts into a single day count, or returns null when
+     * both are omitted. Throws ArithmeticException if the total does not fit in an int.
+     */
+    private static Integer totalDays(BaseNumber days, BaseNumber weeks) {
+        if (days == null && weeks == null) return null;
+        int total = days == null ? 0 : days.intValue();
+        if (weeks != null) {
+            total = Math.addExact(total, Math.multiplyExact(weeks.intValue(), DAYS_PER_WEEK));
+        }
+        return total;
+    }
 }
